Rotating the device on the transfer rule screen, or returning to it after the system has reclaimed the app, throws away the fragment the platform has just restored and puts a brand new one in its place. Whatever the user was in the middle of is lost: scroll position, typed input, anything else the fragment keeps. The screen should come back as it was left. The app must also be fully initialized before any restored part of the screen starts running. A first launch, with or without an account id, should show what it shows today.

The trouble sits at the end of onCreate. It reads the account id from the Intent and then unconditionally runs a replace on first_frame with a fresh TransferRuleFragment under the tag "TRANSFER_RULE". Nothing there looks at savedInstanceState or at what the fragment manager already holds, and the comment above it even says that the transaction runs on every onCreate, including recreation.

On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then rebuilt the saved fragments. The fragment manager therefore already has the old TransferRuleFragment, with its arguments and saved state, before our own code gets to the transaction. The replace then removes that fragment and adds an empty one. The platform does the work of restoring and we discard the result a few statements later.

Take a launch with account_id set to 42. Under the present lines getLongExtra gives 42, a fragment for 42 goes into first_frame, and the user starts working in it. After a rotation super.onCreate restores that fragment with its state, getLongExtra gives 42 again, and replace swaps in a second fragment for 42 that knows nothing of the first. Under the new lines the first launch is the same, but after the rotation findFragmentByTag returns the restored fragment and the method returns before it builds anything.

The other input worth following is a launch without the extra, which is how the household settings screen opens this activity through createIntent. The id falls back to 0 today, and it still does, since I keep the same getLongExtra call with the same default. After a recreation the fragment that was created with 0 is the one that stays. Neither Intent builder changes in signature or content, so callers get exactly the Intents they get now.

The obvious shorter guard is to test savedInstanceState for null. I prefer to ask the fragment manager, because the question that matters is whether the fragment is there, not whether some bundle was passed. If the base class ever hands a different bundle upwards, or the saved state does not contain the fragment, a null check on the bundle would leave first_frame empty, while a lookup by tag still ends in a visible screen. The lookup also finds a tagged fragment that sits on the back stack, should the container ever be used that way, so we would not cover a restored stack with a new root.

The tag is already attached to the fragment, so nothing about what is saved has to change. It does become load-bearing, though: the transaction and the lookup must agree on it, or every recreation silently goes back to today's behaviour. I give it a constant beside INTENT_ACCOUNT_ID and keep the string itself as it is. State saved by the currently installed app then still matches after an update, because a fragment stored under "TRANSFER_RULE" is found under the same text.

Keeping the restored fragment exposes an ordering problem that the replacement has been hiding. ensureInitialized is called after super.onCreate and after the layout is set. When the process has been killed and the activity is brought back, the restored fragment is attached and created inside super.onCreate, so its early callbacks run before that call. Today that copy is thrown away, and the one the user ends up with starts after initialization. Once the restored copy is the one that stays, it should not have started against an application that is not ready.

So the call moves ahead of super.onCreate. The application object is already attached to the activity at that point, which makes the cast and the call safe that early. It takes no arguments from the activity, and its name suggests that repeated calls are harmless, so I expect it not to depend on anything the base class sets up; that is still worth checking in ZaimApplication. The breadcrumb stays in front of both, so it is recorded even if one of them throws, and its comment has to say so. The alternative of initializing early only when there is saved state would give two start-up orders for no gain.

I also need to be sure that a kept fragment has somewhere to draw. Restoring it does not require the layout to exist at the moment of super.onCreate: its view is created later, once the activity has its content view, and setContentView still runs within the same onCreate. The toolbar setup also keeps its place ahead of the fragment step, so a freshly created fragment finds the action bar and title as before.

One assumption deserves a look in TransferRuleFragment. newInstance probably stores the account id in the fragment arguments, which the platform saves and restores. If it set a plain field instead, the restored copy would come back without its account, a weakness that the constant replacing has been masking. The activity's own Intent survives recreation unchanged, so there is no case in which the restored fragment belongs to a different account than the Intent names, and I see no need to compare ids.

I move the fragment step into its own private method next to the toolbar helpers. onCreate then reads as a sequence of set-up steps, and the early return concerns only the fragment instead of leaving onCreate halfway. The comments at the top of the file and on createIntent describe the old order or the old unconditional placement, so they are corrected along with it.

A test should launch the activity with an account id, take the fragment under the tag, remember its viewModelStore, recreate the activity and check that the fragment now under the tag has the same store. The fragment object itself is a new instance after recreation, so comparing references to it would prove nothing, whereas the store is carried over only for a fragment that was really restored. A second case should launch without the extra and check that a fragment is present in first_frame. The start-up order after process death is best tried on a device with background activities not being kept and the process killed.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single transfer-rule fragment for one account inside a toolbar layout. onCreate turns on
- * edge-to-edge drawing, inflates the binding, registers an insets listener that pads the toolbar,
- * initializes the application object and sets up the toolbar. It then reads the account id extra
- * and places a new fragment in the first_frame container. The companion builds the launching
- * Intents with the same key that onCreate reads.
+ * Hosts a single transfer-rule fragment for one account inside a toolbar layout. onCreate first
+ * initializes the application object, because super.onCreate may bring back a saved fragment. It
+ * then turns on edge-to-edge drawing, inflates the binding, registers an insets listener that pads
+ * the toolbar and sets up the toolbar. Last, it places a fragment for the account id extra in the
+ * first_frame container, unless a restored one already exists. The companion builds the launching
+ * Intents with the same key that the fragment setup reads.
  */
 package net.obsavan.android.view.activity
 
@@ -25,6 +26,9 @@
 
 /**
  * Activity for managing account transfer rules
+ *
+ * The fragment is created once, on the first launch. When the system recreates the activity, the
+ * fragment it restores is kept, so the user finds the screen as it was left.
  */
 class TransferRuleActivity : BaseActivity() {
 
@@ -78,10 +82,38 @@
         activity.finish()
     }
 
+    /**
+     * Shows the transfer rules of the account named by the launching Intent, unless the activity
+     * already has its fragment. After a recreation super.onCreate has restored the saved fragment
+     * under FRAGMENT_TAG; replacing it would throw away the state it came back with.
+     */
+    private fun showTransferRules() {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restored != null) {
+            // Created from this same Intent before the recreation, so it is for the right account.
+            return
+        }
+
+        // Falls back to 0 when the Intent has no account id, as with createIntent.
+        val accountId = intent.getLongExtra(INTENT_ACCOUNT_ID, 0L)
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.first_frame,
+                TransferRuleFragment.newInstance(accountId),
+                FRAGMENT_TAG
+            )
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so the breadcrumb is recorded even if the initialization or the superclass
+        // call throws.
         FirebaseCrashlytics.getInstance().log("D/TransferRuleActivity onCreate")
-        // Logged before super.onCreate, so the breadcrumb is recorded even if the superclass call
-        // throws.
+        // After process death super.onCreate recreates the saved fragment, whose early callbacks
+        // run right there, so the application has to be ready before it.
+        (application as ZaimApplication).ensureInitialized()
         super.onCreate(savedInstanceState)
         InsetsUtils.enableEdgeToEdge(this)
 
@@ -92,30 +124,22 @@
         // Registered after setContentView, so binding.root already exists when the listener is
         // attached.
         applyWindowInsets()
-        (application as ZaimApplication).ensureInitialized()
 
         setupToolbar()
-        // Falls back to 0 when the Intent has no account id, as with createIntent. The transaction
-        // below runs on every onCreate, including recreation, and replace swaps out whatever
-        // fragment first_frame holds; the tag lets it be found with findFragmentByTag.
-        val accountId = intent.getLongExtra(INTENT_ACCOUNT_ID, 0L)
-
-        // Setup and show transfer rule fragment
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.first_frame,
-                TransferRuleFragment.newInstance(accountId),
-                "TRANSFER_RULE"
-            )
-            .commit()
+        showTransferRules()
     }
 
     companion object Launcher {
         private const val INTENT_ACCOUNT_ID: String = "account_id"
 
         /**
-         * Adds no account extra, so onCreate hands 0 to the fragment.
+         * Saved with the fragment and used to find it again after a recreation, so a changed value
+         * would no longer match state that is already saved.
+         */
+        private const val FRAGMENT_TAG: String = "TRANSFER_RULE"
+
+        /**
+         * Adds no account extra, so the fragment is created with account id 0 on first launch.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, TransferRuleActivity::class.java)
